The language setting only works for plain language codes. A stored value that carries a region, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes a meaningless language-only locale, so the app quietly falls back to its default strings instead of the regional translation.

The chosen language also reaches only the activity contexts that apply it themselves. The application's own resources keep the system language, and a system configuration change can reset them again. Strings read through the application context can therefore appear in the wrong language.

Regional values should resolve to the right locale, and the application should follow the chosen language at all times.

Today `updateLocale` reads the stored language string and passes it unchanged to `new Locale(lang)`. It makes that the JVM default and writes it into the given context's resource configuration with `conf.setLocale` and `res.updateConfiguration`. For a bare code like "en" this works. The single-argument Locale constructor, however, treats the whole string as a language code. A value like "pt-BR" becomes a locale whose language is the lowercased "pt-br" and whose country is empty. No resource folder matches that, so lookup falls back to the default resources and the user sees the base strings rather than the Portuguese (Brazil) ones.

The same happens to "pt_BR", to the resource-qualifier form "pt-rBR" that people often copy from folder names, and to a script-bearing tag like "zh-Hant-TW". None of these are exotic. A language picker that offers regional variants would store exactly such values, and the stored format itself can stay as it is. I do not want to change what `setLocale` writes under `util.KEY_SET_LANGUAGE`, because existing installs already hold values there. The fix belongs in how the value is read.

The second gap is scope. `updateLocale` is called from the activities' `attachBaseContext`, and it touches only the resources of the context it is given. The application object is never passed in: `onCreate` loads the preferences last and stops. Anything that formats text through `getApplicationContext()`, such as toasts, notifications or helpers that keep the application context, probably resolves strings in the system language. On top of that, when the platform delivers a configuration change to the application, it hands over the system configuration. That probably drops any locale that was forced into the application's resources, and `Locale.getDefault()` goes back to the system locale too.

Parsing comes first. I could use `Locale.forLanguageTag`, but it only understands BCP 47 with hyphens, does not accept "pt_BR" or "pt-rBR", and may not exist on the oldest platform levels the app supports. The three-argument constructor is available everywhere, so I split on either '-' or '_' and map the parts myself. The first part is the language, lowercased with `Locale.ROOT` so the device locale cannot interfere with the case mapping. A four-letter alphabetic second part is a script subtag. The constructors cannot carry a script, so I skip it rather than mistaking it for a region. The next part is the region: uppercased, with a leading 'r' stripped when it is three characters long and followed by a letter. That is the resource-qualifier form, and numeric regions like "419" do not match it. Whatever comes after the region becomes the variant.

Two examples. "pt-BR" gives language "pt-br" and no country under the present lines. Under the new ones it gives language "pt" and country "BR", so `values-pt-rBR` resolves. "zh-Hant-TW" gives a language of "zh-hant-tw" today and "zh" with country "TW" afterwards. That lands on `values-zh-rTW`, the closest folder the constructor-based locale can reach. A plain "en" yields the same locale before and after.

Edge cases. Trimming handles stray whitespace. An empty string splits into a single empty part and produces the same root locale that `new Locale("")` gives today. A string made only of separators splits into an empty array, which is why the language falls back to "" when there are no parts. A null value, which could only come from a null default, now yields `Locale.getDefault()` instead of a NullPointerException from the constructor. That is the only outcome that changes for a value that worked before, and it is a crash becoming a no-op.

Applying a locale to a `Resources` object is needed in more than one place, so I move the three configuration lines into a small private static helper. `conf.setLocale` already replaces the whole locale list on newer platforms, so I do not need a separate `LocaleList` branch or a new import.

For the scope problem, `updateLocale` keeps doing what it does for the given context. When that context is not the application itself, it also applies the locale to the application's resources. The `ma != context` check avoids updating the same object twice when the application calls it on itself. Both helpers stay private, and neither can act before preferences exist: parsing is pure, and applying is only reached from inside the `mPreferences` null check. The header comment's claim about static helpers and null preferences therefore remains true of everything callers can reach. I still adjust the header to say the application's resources follow the stored language.

The application has to apply the language itself at two moments. One is the end of `onCreate`, right after the preferences are assigned. Calling `updateLocale(this)` there is safe because `getApplicationContext()` on the application returns itself. The comment above the assignment, which says it happens last, has to be reworded since a call now follows it. The other moment is an `onConfigurationChanged` override. It calls super first, then re-applies the stored language, so a rotation or a system language switch cannot silently revert the application's strings or the default locale. `Resources.updateConfiguration` does not dispatch another callback to the application, so this does not recurse.

`setLocale` benefits as well. It commits the new value synchronously, and the existing comment there already relies on that for a following `updateLocale`. I make that following call right away, on the application, so the application context switches language before MainActivity is brought forward and the activities recreate. Activities still pick up the language through their own `attachBaseContext` calls and the `needRecreate` flag as before. The recreate flow and the intent flags are untouched.

I considered returning a context from `createConfigurationContext` instead of mutating resources in place, since `updateConfiguration` is the older API. But `updateLocale` is declared void, and the activities call it for its side effect without using a result. Switching to wrapped contexts would mean changing how every caller builds its base context, which is a wider change than the problem needs. Keeping the in-place update leaves both call sites in the activities and the preference screen working exactly as they do.

The rest of the public surface stays as it is. `restart`, `isNeedRecreate` and `setMainServer` do not change. The log lines keep their text, and the preference key and default keep their meaning. `updateLocale` keeps its signature and still leaves the given context's resources and the JVM default set to the stored language.

A test should pin down the parser: "en" maps to en, "pt-BR", "pt_BR" and "pt-rBR" all map to pt_BR, and "zh-Hant-TW" maps to zh_TW. "es-419" keeps the numeric region, "" gives the root locale, and null gives the current default. On a device or in an instrumented test, it should check that after `setLocale` with a regional value the application context's `getString` returns the regional translation. It should also check that the language survives a simulated configuration change delivered to the application.

@@ -4,7 +4,8 @@
  * preferences; every static helper except isNeedRecreate does nothing while mPreferences is still
  * null. setLocale and restart set needRecreate and bring MainActivity forward, activities call
  * isNeedRecreate to consume the flag and recreate once, and updateLocale applies the stored
- * language to a context's resources.
+ * language, which may carry a region, to a context's resources and to the application's own
+ * resources. The application re-applies it after startup and after every configuration change.
  */
 package com.stack.booklib2;
 
@@ -67,6 +68,10 @@
             // commit writes synchronously, so a following updateLocale call already reads the new
             // language.
             ed.commit();
+            // The application's resources switch right away, so anything that reads strings
+            // through the application context before the activities recreate already gets the
+            // new language.
+            updateLocale(ma);
             ma.needRecreate=true;
             Intent intent = new Intent(act, MainActivity.class);
             intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,16 +98,53 @@
         {
 			String lang=ma.mPreferences.getString(util.KEY_SET_LANGUAGE, util.default_locale);
 			Log.i("***UPDATE LOCALE","LOCALE:"+lang);
-	        // The stored language string, for example "en", becomes both the JVM default locale
-	        // and this context's resource locale, so resources resolved from it afterwards use
-	        // that language.
-	        Locale loc = new Locale(lang);
+	        // The stored language string, for example "en" or "pt-BR", becomes both the JVM
+	        // default locale and this context's resource locale, so resources resolved from it
+	        // afterwards use that language.
+	        Locale loc = parseLocale(lang);
 	        Locale.setDefault(loc);
-	        Resources res=context.getResources();
-	        Configuration conf=res.getConfiguration();
-	        conf.setLocale(loc);
-	        res.updateConfiguration(conf,res.getDisplayMetrics());
+	        applyLocale(context.getResources(), loc);
+	        // The application's own resources are kept in step, so strings looked up through
+	        // getApplicationContext use the chosen language too.
+	        if (ma!=context)
+	        	applyLocale(ma.getResources(), loc);
         }
+	}
+
+	// Turns a stored language value into a Locale. A bare language ("en") gives the same locale
+	// as before; a region may follow after '-' or '_' ("pt-BR", "pt_BR") or in resource-qualifier
+	// form ("pt-rBR"). A four-letter script subtag ("zh-Hant-TW") is skipped, since the Locale
+	// constructors cannot carry it, and a part after the region becomes the variant.
+	private static Locale parseLocale(String lang)
+	{
+		if (lang==null)
+			return Locale.getDefault();
+		String[] parts=lang.trim().split("[-_]");
+		String language=parts.length>0 ? parts[0] : "";
+		String country="";
+		String variant="";
+		int i=1;
+		if (i<parts.length && parts[i].matches("[A-Za-z]{4}"))
+			i++;
+		if (i<parts.length){
+			country=parts[i];
+			if (country.length()==3 && (country.charAt(0)=='r' || country.charAt(0)=='R')
+					&& Character.isLetter(country.charAt(1)))
+				country=country.substring(1);
+			i++;
+		}
+		if (i<parts.length)
+			variant=parts[i];
+		return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT), variant);
+	}
+
+	// Writes the locale into the given resources' configuration; setLocale also replaces the
+	// locale list on newer platforms, so the chosen language is the one resources resolve first.
+	private static void applyLocale(Resources res, Locale loc)
+	{
+		Configuration conf=res.getConfiguration();
+		conf.setLocale(loc);
+		res.updateConfiguration(conf,res.getDisplayMetrics());
 	}
 
 	void initWebView() {
@@ -129,8 +171,20 @@
         Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler("StackTraces"));        
 		super.onCreate();
 		initWebView();
-        // Assigned last; until here the static helpers see null preferences and return without
+        // Until this assignment the static helpers see null preferences and return without
         // acting.
         mPreferences=PreferenceManager.getDefaultSharedPreferences(this);
+        // The application's own resources start out in the stored language instead of the
+        // system one.
+        updateLocale(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system change such as rotation or a new system language hands the application the
+		// system configuration again, which would drop the chosen language from its resources
+		// and from the default locale; it is applied once more here.
+		updateLocale(this);
 	}
 }
